Every load that fails through an HTTP error, level 34567 or an exception can put a message in front of the user, even when the caller only refreshes in the background. Let such a caller load quietly, while it still gets the error result and the request is still recorded. Existing callers must see no change.

Today loadTask decides by itself whether a failure reaches the user. After a response, it posts a TaskResultDisplayRunnable when the record's level is 34567 or when _resp is not successful. When something throws and the request carries a record, the catch block posts a LoadTaskNoNetRunnable. The parameters active, encodeParams and params have no influence on either post, so a background refresh cannot avoid interrupting the user.

I want a showErrors parameter that guards both posts. I considered reusing active, but that value is probably part of the recorded data, and callers that pass false today would suddenly lose their messages. A separate parameter in last position with a default of true keeps existing Kotlin call sites compiling and behaving as they do now. Dropping the posts and leaving display to callers would force each of them to take over that work.

Take an HTTP 500 on a request that carries a record. The present condition is true because _resp is not successful, so the runnable is posted. With showErrors = false the condition is false, and the function goes straight on to return result. Likewise, a timeout thrown by the call with a tagged record posts the no-network runnable today. With showErrors = false it only logs the throwable, sets label to its message, level to -1 and weight, and records the event, then returns ApiError(-1) with the mihaa_no_net text. In the first condition the existing "or" needs its own parentheses, because && binds tighter than || and an HTTP failure would otherwise still be displayed.

Both recordEvent calls stay outside the new check, so a quiet failure is still recorded. Level 34567 is silenced as well, so a quiet caller has to react to the returned error if that level matters to it. The header comment says that failures always post, so it has to mention the option. Tests should cover level 34567, an HTTP failure and a thrown exception with showErrors both true and false, checking that only the posting differs while the result and the recorded event stay the same.

@@ -3,9 +3,9 @@
  * ApiResult<MembershipTaskList>, filling in the ParcelableRecord2 tagged on the request as it
  * goes. params are encoded first only when encodeParams is set; the call then runs synchronously.
  * An HTTP failure maps straight to an error, and a 2xx body is parsed as a JSON envelope plus
- * payload. The finished record goes to RequestRecordStore, and failures or level 34567 post a
- * display runnable to the main thread. Any other throwable ends as ApiError(-1) with the
- * no-network text.
+ * payload. The finished record goes to RequestRecordStore. Failures or level 34567 also post a
+ * display runnable to the main thread, unless showErrors is false. Any other throwable ends as
+ * ApiError(-1) with the no-network text.
  */
 package unnamed
 
@@ -25,7 +25,10 @@
 internal suspend fun loadTask(
     active: Boolean,
     encodeParams: Boolean,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    // Pass false for background loads: nothing is displayed to the user, but the record is still
+    // stored and the error is still returned.
+    showErrors: Boolean = true
 ): ApiResult<MembershipTaskList> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
     try {
@@ -112,8 +115,9 @@
                 // for example, timestamp 1000 and now 1250 give 250.
                 recordRef.element?.weight = SystemClock.elapsedRealtime() - (recordRef.element?.timestamp ?: 0L)
                 RequestRecordStore.recordEvent(recordRef.element)
-                // result code 34567 or an HTTP failure is shown to the user
-                if (recordRef.element?.level == 34567 || !_resp.isSuccessful) {
+                // result code 34567 or an HTTP failure is shown to the user, unless the caller
+                // asked for a quiet load
+                if (showErrors && (recordRef.element?.level == 34567 || !_resp.isSuccessful)) {
                     MainThreadPoster.post(TaskResultDisplayRunnable(_resp, recordRef))
                 }
                 return@withContext result
@@ -125,7 +129,9 @@
                     record.level = -1
                     record.weight = SystemClock.elapsedRealtime() - record.timestamp
                     RequestRecordStore.recordEvent(record)
-                    MainThreadPoster.post(LoadTaskNoNetRunnable(record))
+                    if (showErrors) {
+                        MainThreadPoster.post(LoadTaskNoNetRunnable(record))
+                    }
                 }
                 return@withContext ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
             }
